The face list can report the wrong row when it is tapped. Each row's click handler remembers the position the row had when it was last bound. When the list is replaced, the handler keeps reporting that old position until the rows are bound again. That can point at a different face, or past the end of the new list. The list also does not refresh itself when its contents are replaced. A tap should always report the row's current position in the current list, taps on rows that are mid-refresh should be ignored, and replacing the contents should update what is shown.

Today `onBindViewHolder` takes `position` as a `final int` and builds a new `View.OnClickListener` for `holder.relativeLayout` every time a row is bound. That anonymous listener captures the bound position and passes it straight to `mOnItemClickListener.onItemClick(v, position)`. The position is therefore frozen at bind time. It stays correct only as long as the adapter's list and the RecyclerView's idea of that row agree, and nothing is rebound in between.

The adapter breaks that agreement itself. `addData` clears `mArrayList` and refills it but never notifies the RecyclerView, and its doc comment pushes the refresh onto the caller. Between the replacement and the next layout pass, every visible row still holds the position it was bound with. A tap in that window reports a stale index against the new data. If the caller forgets to refresh, the window never closes. The face list activity is the only user I know of: it constructs the adapter and later calls `addData(modelArrayList)`, and it probably refreshes the view itself afterwards. Even so, the tap is handled against data that the row no longer shows.

Here is a concrete case. Say three faces A, B, C are bound at positions 0, 1, 2, and `addData` is handed a list of two faces X, Y. Until the rows are rebound, a tap on the row still showing C calls `onItemClick(v, 2)`. The activity then most likely indexes its own two-element list with 2 and fails. Suppose instead the new list is C, A, B. Then tapping the row that still shows A reports 0, which now means C, so the wrong face is opened without any error.

The fix is to stop capturing the position at all. I set the click listener once in `onCreateViewHolder`, and inside it I ask `viewHolder.getAdapterPosition()` at the moment of the tap. The holder is one per row view, so a single listener per holder is enough, and the `final int position` in `onBindViewHolder` no longer needs to be final. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the row's data is invalid after a data-set change, and it follows item moves otherwise. In the first example, after the refresh a tap on the old C row before layout yields `NO_POSITION` and is ignored. Once laid out again, the rows for X and Y report 0 and 1.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the index too, but it still allocates a listener on every bind for no gain, so moving it into `onCreateViewHolder` is cleaner. I keep `getAdapterPosition` rather than a newer binding-specific variant because it exists across RecyclerView versions and this adapter is not part of a concatenated setup.

The second half is making `addData` call `notifyDataSetChanged()` after refilling `mArrayList`. That is what lets `getAdapterPosition` know the old positions are invalid, and it is what makes the shown rows follow the new list. A caller that already refreshes after `addData` would now notify twice. That is harmless: both are full refreshes and the second costs one extra layout request. The null behaviour of `addData` stays as it is. `clear` runs, then `addAll(null)` throws `NullPointerException` before the notify is reached, exactly as now.

I keep a bounds check next to the `NO_POSITION` check, `position >= mArrayList.size()`. It covers a tap arriving while the RecyclerView has not yet processed a pending change. In that case the adapter position can still describe the old item count. A tap there is skipped instead of handing the listener an index the list does not have. The listener signature and `OnItemClickListener` stay unchanged, so the activity's anonymous listener compiles and receives `(View, int)` as before. Another difference for the activity is that a tap during a refresh is dropped rather than reported with a stale index.

Comments need mending. The class header should say taps carry the row's current position. The class javadoc should mention that `addData` refreshes the list, and the `addData` javadoc no longer claims the caller must trigger a refresh. A test should bind three items, replace them with two via `addData`, and check two things. A tap before the next layout must not reach the listener, and a tap after layout must report 0 or 1 matching the new faces. Reordering the same faces should also report the index of the face actually shown.

@@ -1,6 +1,7 @@
 /*
  * Binds face entries to RecyclerView rows. Each row shows the entry's picture, loaded from its URL
- * into a Fresco view, and its name. Row taps are reported to the listener given at construction.
+ * into a Fresco view, and its name. Row taps are reported to the listener given at construction,
+ * together with the row's current position in the list.
  */
 package com.brilavel.smartknorns.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Face list. Rows start from the constructor's list argument and are replaced by addData.
+ * Face list. Rows start from the constructor's list argument and are replaced by addData, which
+ * also refreshes the RecyclerView.
  */
 public class FaceListAdapter extends RecyclerView.Adapter<FaceListAdapter.ViewHolder> {
 
@@ -49,23 +51,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.rv_face_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, so it matches the row's current place
+                // in the list even when the contents changed after the row was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+                    // The row is being refreshed and shows no entry of the current list.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FaceModel faceModel = mArrayList.get(position);
         Uri uri = Uri.parse(faceModel.picurl);
         holder.iv_face_head.setImageURI(uri);
         holder.tv_name.setText(faceModel.facename);
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the position captured when this row was bound.
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -89,12 +97,14 @@
     }
 
     /**
-     * Replaces the whole contents without notifying the RecyclerView, so the caller must trigger a
-     * refresh to show them. A null argument throws NullPointerException from addAll.
+     * Replaces the whole contents and notifies the RecyclerView, so the rows shown and the
+     * positions reported to the listener follow the new list. A null argument throws
+     * NullPointerException from addAll.
      */
     public void addData(ArrayList<FaceModel> arrayList) {
         mArrayList.clear();
         mArrayList.addAll(arrayList);
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
